Compose templates can write a mount either on one line or as a mapping with separate type, source and target lines. Today only the unquoted one-line form is checked for a parent-folder source. A mapping entry with a source of ".." passes through untouched, ends the volumes section early, and leaves later mounts in that section unchecked. A quoted "../src:/workspace" is missed too. All of these should be commented out whole, leaving valid YAML, because a template should not keep a mount that points outside its own folder. Templates using only unquoted one-line mounts must come out as they do now.

The weakness is in how a volumes section is read. Each line is judged alone: a line starting with "- " is taken to be a complete mount, and any other non-empty line that is not a comment ends the section. That fits "- ../src:/workspace:cached", but Compose also accepts a mount as a mapping spread over several lines, and there the dash line says nothing about where the mount comes from unless source is its first key.

Take a section whose header is indented by four spaces, with "- type: bind" at six, then "source: .." and "target: /workspace" at eight, then "ports:" at four. Under the present lines "- type: bind" splits into "type" and " bind", neither of which starts with "..", so it counts as a normal volume. The next line, "source: ..", has no dash, so the section is flushed and that line goes straight to the output. The result is the same text that came in, with the parent mount still active.

There is a second effect. Because "source: .." ends the section, a following "- ../cache:/cache" in the same list is never examined, although it would be caught if it came first. So a single mapping entry, even a harmless one with a named volume as its source, hides every mount below it. Adding a check for the source key alone would not cure that; the section has to survive the extra lines.

The unit of decision therefore has to be the entry, not the line. An entry is its dash line plus every line indented deeper than that dash. I compare the position of the first non-blank character with that of the entry's first line. In the example, eight is greater than six, so source and target belong to the mount; "ports:" at four does not, has no dash, and still ends the section. A second dash at six closes the first entry and opens another.

The verdict can only be given once the entry is complete, since source may come after type or target. Looking ahead in the main loop would work, but VolumeWriter already buffers the section and delays the decision about the header, so delaying the decision about an entry belongs there as well. startEntry closes whatever is open before it begins collecting, and getContent closes the last one. Every flush goes through getContent, so the places that flush need no special handling.

When an entry closes, the writer asks containsDotDotRef about all its lines. That makes VolumeWriter an inner class, so it can reach the method without a second copy of the rule. If the entry has a line beginning with "source: ", only that value is tested; otherwise the first line is tested as it is today. I require the space after the colon on purpose: "- source:/data" is a one-line mount of a volume that happens to be called source, and it should keep going down the one-line path.

Quotes are the other gap. With "- \"../src:/workspace\"" the first part is a quote followed by "../src", which does not start with "..", so the mount is kept today. Stripping leading quote characters before the split makes that part "../src" and the entry is excluded. The same stripping applies to a quoted source value. I deliberately do not trim every part after splitting: a trailing comment such as "# was: ../old" would then produce a part starting with ".." and exclude a mount that is kept now.

Commenting out has to cover the whole entry. Prefixing only the dash line would leave source and target hanging below a comment, which is either broken YAML or attached to something else. In the example the new output has "#" in front of the header, the type line, the source line and the target line, while "ports:" is untouched. The header is commented because no volume was counted and one was excluded, which is the existing condition in getContent; if another mount in the list is kept, the count is one and the header stays.

Blank lines and comments need care, because they may sit in the middle of a mapping or after its end. They are added to the open entry without closing it, so a blank line between type and source does not cut the mount in two. When the entry is excluded they are written back as they are, without an extra "#". That matches what happens now to a comment following "- ../src:/workspace", so templates with only unquoted one-line mounts keep their text exactly, including the order of lines.

A top-level volumes block that declares named volumes also starts with the same header. Its first child, for instance "data:", arrives when no entry is open, so it is not a continuation, and it ends the section just as it does today. Indentation only matters once a dash has been seen. One small consequence is that a dash line nested deeper inside an entry now counts as part of that entry instead of as a mount of its own, which is how YAML reads it.

I leave the inline form, "- { type: bind, source: .. }", alone. Handling it properly means parsing flow mappings, and at that point a YAML library would be the better tool; but a parse and rewrite would probably lose the template's comments and layout, which the present text approach preserves. The provider calls loadAndPatch with a path and uses the returned text as content, and neither the signature nor the kind of result changes for it.

A test should pin the mapping example with its full output, then the same mapping with source as the first key on the dash line, and with a blank line and a comment inside. It should cover a mapping with a named volume followed by "- ../cache:/cache", where only the latter is commented and the header stays, along with both quote styles and a mapping that ends the file. One unquoted one-line section with a trailing comment, and a top-level block of named volumes, should guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Loads a template file as text and rewrites the volumes sections only when the file is named
  * docker-compose.yml. A VolumeWriter buffers one section at a time, and patchVolumes flushes that
- * buffer into the output when a new "volumes:" line, a non-list line or the end of input is
- * reached.
+ * buffer into the output when a new "volumes:" line, a line outside the list or the end of input
+ * is reached. Mounts are judged as whole entries, which may span several lines.
  */
 package com.intellij.clouds.docker.gateway.templates
 
@@ -22,8 +22,9 @@
   }
 
   /**
-   * Indentation is not tracked, so a section ends at the first non-empty line that is neither a "-
-   * " entry nor a "#" comment.
+   * Lines indented deeper than the "- " of the open entry belong to that entry. Indentation is not
+   * tracked beyond that, so a section ends at the first other non-empty line that is neither a
+   * "- " entry nor a "#" comment.
    */
   private fun patchVolumes(content: String): String {
     var volumeWriter: VolumeWriter? = null
@@ -36,14 +37,10 @@
         volumeWriter = VolumeWriter()
         volumeWriter.appendLine(line)
       } else if (volumeWriter != null) {
-        if (trimmed.startsWith("- ")) {
-          // Mount entries referring outside the template folder are kept as "#"-prefixed lines
-          // rather than removed.
-          if (containsDotDotRef(trimmed)) {
-            volumeWriter.commentOut(line)
-          } else {
-            volumeWriter.appendVolume(line)
-          }
+        if (volumeWriter.continuesEntry(line)) {
+          volumeWriter.appendLine(line)
+        } else if (trimmed.startsWith("- ")) {
+          volumeWriter.startEntry(line)
         } else if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
           output.append(volumeWriter.getContent())
           output.append(line).append('\n')
@@ -65,35 +62,71 @@
 
   /**
    * For example "- ../src:/workspace:cached" splits into "../src", "/workspace" and "cached"; the
-   * first part starts with "..", so the result is true.
+   * first part starts with "..", so the result is true. In an entry written as a mapping, only the
+   * value of the "source" key is examined. Leading quotes are ignored in both forms.
    */
-  private fun containsDotDotRef(volString: String): Boolean {
-    return volString.removePrefix("- ")
+  private fun containsDotDotRef(entry: List<String>): Boolean {
+    val fields = entry.map { it.trim().removePrefix("- ") }
+    // the space tells the key from a one-line mount of a volume named "source"
+    val source = fields.firstOrNull { it.trimStart().startsWith("source: ") }
+      ?.substringAfter("source: ")
+      ?.trim()
+    return (source ?: fields.first())
+      .trimStart('"', '\'')
       .split(":")
       .any { it.startsWith("..") }
   }
 
-  private class VolumeWriter {
+  private inner class VolumeWriter {
+    // lines of the mount being read, empty until the first "- " line
+    private val entry = mutableListOf<String>()
     private val volumeSection = StringBuilder()
     private var volCount = 0
     private var workspaceExcluded = false
 
     fun appendLine(line: String) {
-      volumeSection.append(line).append('\n')
+      if (entry.isEmpty()) {
+        volumeSection.append(line).append('\n')
+      } else {
+        entry.add(line)
+      }
     }
 
-    fun commentOut(line: String) {
-      workspaceExcluded = true
-      volumeSection.append("#")
-      volumeSection.append(line).append('\n')
+    fun continuesEntry(line: String): Boolean {
+      return entry.isNotEmpty() && indentOf(line) > indentOf(entry.first())
     }
 
-    fun appendVolume(line: String) {
-      volCount++
-      volumeSection.append(line).append('\n')
+    fun startEntry(line: String) {
+      closeEntry()
+      entry.add(line)
+    }
+
+    // Mount entries referring outside the template folder are kept as "#"-prefixed lines rather
+    // than removed. Blank lines and comments among them need no prefix.
+    private fun closeEntry() {
+      if (entry.isEmpty()) return
+      val excluded = containsDotDotRef(entry)
+      if (excluded) {
+        workspaceExcluded = true
+      } else {
+        volCount++
+      }
+      for (line in entry) {
+        val trimmed = line.trim()
+        if (excluded && trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
+          volumeSection.append("#")
+        }
+        volumeSection.append(line).append('\n')
+      }
+      entry.clear()
+    }
+
+    private fun indentOf(line: String): Int {
+      return line.indexOfFirst { !it.isWhitespace() }
     }
 
     fun getContent(): String {
+      closeEntry()
       // Prefixing the whole buffer comments only its first line, the header; for example
       // "volumes:" followed only by "- ../a:/w" becomes "#volumes:" then "#- ../a:/w", leaving no
       // empty list.
